The background-music picker can show the local music list on top of the network list, but the two screens behave inconsistently. While the local list is showing, the local music entry stays visible, and tapping it again stacks another copy of the same list. The back arrow in the title bar also closes the whole picker, even though the system back key only returns to the network list. Both back controls should return from the local list to the network list, and the local entry should be hidden while the local list is on top.

Today `showLocalMusic` builds a new `BgMusicLocalFragment` every time it runs. It replaces the container with it and adds the transaction to the back stack. Nothing checks whether a local list is already on top, and nothing changes the `localMusicView` entry afterwards. Its comment says the local page sits over the network page and that the back key returns to the network page. That holds for the system back key, because the default activity back handling pops the fragment back stack first. The back arrow works differently: `onClick` sends a tap on `backButton` straight to `closeActivity`, which just calls `finish()`.

Two examples show the problem. First, the user opens the local list and taps the local entry a second time. The back stack now holds two entries, so the system back key has to be pressed twice to reach the network list. Second, the user opens the local list and taps the back arrow. The picker closes with no result set, although the user most likely only wanted to leave the local list.

The back stack already records whether the local list is on top. The network fragment is added without `addToBackStack`, so the only back-stack entries come from `showLocalMusic`. A back-stack entry count above zero therefore means the local list covers the network list. I put that test in one small helper, `isLocalMusicShowing`, and use it in three places. The back arrow pops the back stack when it returns true and closes the activity otherwise. `showLocalMusic` returns early when it is already true. A visibility helper hides `localMusicView` while it is true and shows it again once the local list is gone.

I could also track a boolean field that is set in `showLocalMusic` and cleared when the back arrow is tapped. That field would miss the system back key, which pops the stack without passing through this class. It would also be lost on recreation, while the fragment manager restores the back stack. Reading the back stack avoids both problems. To keep the entry's visibility correct however the stack changes, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that refreshes the visibility. This needs the support `FragmentManager` import next to the existing `FragmentTransaction` import. I unregister the listener in a new `onDestroy` before calling super, so the activity does not stay referenced from the fragment manager.

Recreation is the edge case to watch. `initFragment` already reuses the restored "net" fragment, and the fragment manager probably also restores the local fragment and its back-stack entry. A listener only reacts to later changes, so `onCreate` also calls the visibility update once after wiring up `localMusicView`. If the picker was recreated with the local list on top, the entry starts hidden.

One assumption remains. The update sets the entry to `View.VISIBLE` whenever no local list is showing. Because the view has a click listener and is the only way to reach the local list, it is probably visible in the layout already, so on a normal first open this changes nothing. `cancelBgMusicView` keeps its current logic and stays as `onCreate` sets it. Cancelling the background music from the local list is still a valid action and still returns `RESULT_OK` with an empty intent.

`popBackStack` is not the state-loss-tolerant variant. Clicks only arrive while the activity is resumed, so state has not been saved at that point. The replace in `showLocalMusic` keeps `commitAllowingStateLoss` as it is. I also give the local fragment the tag "local" when it is added. That does not change behaviour, but it makes it easy to find, and the network fragment already has a tag.

Under the new lines, the examples go like this. Tapping the local entry from the network list pushes one local fragment, the back-stack count becomes 1, and the entry disappears, so it cannot be tapped again. If the second tap were somehow delivered, `showLocalMusic` would see a count of 1 and return without pushing anything. Tapping the back arrow while the count is 1 pops the stack. The count drops to 0, the listener shows the entry again, and the network list is visible. A further tap on the back arrow finishes the activity with no result, the same as today. Launching from the settings screens produces the same intent as before, so callers see no difference in results.

`refreshPages` still forwards to `bgMusicFragment`. That field is never replaced by the local fragment, so refreshes from the local list still reach the network list beneath it. The header comment and the Chinese comment on `showLocalMusic` get a short note about the new behaviour so they stay accurate.

A test should check these cases. Opening the local list hides the local entry and gives a back-stack count of 1. A second call to `showLocalMusic` leaves the count at 1. The back arrow with the local list on top leaves the activity running with the network list showing and the entry visible again. The back arrow with no local list finishes the activity and sets no result. A recreation with the local list on top starts with the entry hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a background-music picker as a full-width window pinned to the bottom of the screen. It
  * hosts a network music list fragment tagged "net", which is reused after recreation, and it can
- * push a local music fragment on top of that list. The intent's tag, scene, category and from_type
+ * push a local music fragment on top of that list; while it is on top, the local music entry is
+ * hidden and the back arrow returns to the network list. The intent's tag, scene, category and from_type
  * extras go to the fragments. The "cancel background music" button finishes with RESULT_OK and an
  * empty intent. A usage-statement dialog is shown on the first open only, tracked by a preference
  * flag.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
     private View cancelBgMusicView;
     private View localMusicView;
     private BgMusicNetFragment bgMusicFragment;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,15 @@
         cancelBgMusicView.setOnClickListener(this);
         localMusicView = findViewById(R.id.local_music);
         localMusicView.setOnClickListener(this);
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateLocalMusicEntry();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the local list may already be restored on top of the network list.
+        updateLocalMusicEntry();
         
         BgMusic bgMusic = (BgMusic) getIntent().getSerializableExtra("bgmusic");
         int from = getIntent().getIntExtra("from_type", 2);
@@ -127,7 +139,12 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            closeActivity();
+            // With the local list on top, the back arrow returns to the network list like the back key.
+            if (isLocalMusicShowing()) {
+                getSupportFragmentManager().popBackStack();
+            } else {
+                closeActivity();
+            }
         } else if (v == cancelBgMusicView) {
             confirmSelection();
         } else if (v == localMusicView) {
@@ -159,16 +176,39 @@
     }
     
     /**
-     * 本地配乐页盖在网络配乐之上，返回键回到网络配乐
+     * 本地配乐页盖在网络配乐之上，返回键和左上角返回按钮都回到网络配乐
      */
     private void showLocalMusic() {
+        // Only one local list is pushed; a second request while it is on top is ignored.
+        if (isLocalMusicShowing()) {
+            return;
+        }
         BgMusicLocalFragment localFragment = new BgMusicLocalFragment();
         Bundle args = new Bundle();
         // The local list gets the same from_type, with the default 2, as the network list.
         args.putInt("from_type", getIntent().getIntExtra("from_type", 2));
         localFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, localFragment)
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, localFragment, "local")
                 .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * The network list is never put on the back stack, so any entry means the local list is on top.
+     */
+    private boolean isLocalMusicShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateLocalMusicEntry() {
+        localMusicView.setVisibility(isLocalMusicShowing() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
     }
 
     private void closeActivity() {
